The search parameters panel switches between its compact row and its expanded form, but nothing outside the fragment can find out which form is showing. A hosting screen that wants to react, for example by adjusting the layout below the panel, has no way to hear about the switch or to ask for the current state. The hosting activity should be able to opt in to being told each time the panel expands or collapses, including when an expanded panel is restored after recreation. It should also be able to query the current state. Activities that do not opt in must behave exactly as today.

Today the fragment keeps its expanded or collapsed state only in the visibility of three layouts. `expandParams` shows `mLayoutTop` and `mLayoutBottom` and hides `mLayoutHide`. The `btn_hide_params` case in `onClick` does the reverse inline. `onSaveInstanceState` works the state out again as "hide layout not VISIBLE". None of this leaves the fragment. There is no callback and no public way to read the state, so a host cannot react to the panel changing size or keep anything of its own in step with it.

The host screens create the fragment through `newInstance` and add it with a plain fragment transaction into `R.id.fragment_search_params`. They hold no reference to it afterwards and probably implement nothing related to it. Any notification therefore has to be optional. A host that does nothing must see no difference.

The usual Android pattern fits here: a small public interface declared inside the fragment, picked up in `onAttach` when the activity implements it and dropped in `onDetach`. I name it `OnSearchParamsToggleListener` with one method, `onSearchParamsToggled(boolean expanded)`. The host implements it by that name, so the name is part of the feature. The `instanceof` check in `onAttach` keeps the listener optional. An activity that does not implement it leaves `mToggleListener` null, and the notify helper does nothing in that case. I also set the field to null in the else branch so a fresh attach never keeps a stale host.

One alternative is a public setter that a host calls after `newInstance`. The hosts do not keep the fragment, and after recreation the framework builds a new instance that the host never touches, so a setter would be lost silently on rotation. Attaching through `onAttach` runs on every attach, including after recreation, which is why I prefer it. Another alternative is a pair of methods, one for expanding and one for collapsing. A single method with a boolean is enough and is easier for a host to forward into one piece of code.

The second part is a public `isExpanded()`. The ternary in `onSaveInstanceState` already encodes the rule: `mLayoutHide.getVisibility() == View.VISIBLE ? false : true`. I move that rule into the new method as `mLayoutHide.getVisibility() != View.VISIBLE` and have `onSaveInstanceState` call it. The saved boolean is the same for every visibility: VISIBLE saves false, GONE and INVISIBLE save true. The bundle key `BUNDLE_IS_EXPANDED` and its meaning do not change, so a saved state from before still restores the same way. The comment about GONE and INVISIBLE moves with the rule. I do not add a null guard. The method reads `mLayoutHide` directly, exactly as the save path did, and its javadoc says it is only meaningful once the view exists.

Notifications have to come from the places that actually change the state. The expand path is already shared by the button and by restore through `expandParams`. The collapse path is written inline in `onClick`, so I pull it into a `collapseParams` method that mirrors `expandParams`. The hide case then becomes one call, and both directions go through one method each. The header comment says the three layouts are toggled by "expandParams and the hide branch of onClick". That would no longer be accurate, so I reword it to name both methods and mention the optional listener.

Each of the two methods reads `isExpanded()` before touching the visibilities and calls `notifyToggled` only if the state really changes. Without that check, a host could get "expanded" twice in a row, for instance from an expand during restore when the inflated layout is already in that form. The check keeps the callback a faithful report of transitions.

Restore deserves a closer look. When the saved flag is true, `onCreateView` calls `expandParams`. The inflated layout probably starts collapsed, with the hide layout visible. In that case the check sees a change, and the host is told `true` during `onCreateView`. This is deliberate: a recreated activity has lost its own state too and needs the callback to catch up. When the saved flag is false, or on first creation, nothing is called and nothing is sent. In that case the host should treat "no call" as collapsed, or ask `isExpanded()` once the view exists. The interface javadoc states that restore can trigger the call.

Timing matters for the restore call. The fragment is added into a container, so its view is created after the activity's own creation work has run. By then `onAttach` has already set the listener. The order of `onAttach` before `onCreateView` is guaranteed by the fragment lifecycle. I call `super.onAttach(activity)` first so the parent class's own attach handling runs as before.

Here is one example. The panel is collapsed, `mLayoutHide` is VISIBLE, and the user taps `btn_expand_params`. Today the three visibilities flip and nothing else happens; a later save writes `is_expanded = true`. With the change, `wasExpanded` is false, the same three visibilities are set, the listener gets `onSearchParamsToggled(true)`, and a later save still writes `true` through `isExpanded()`.

A second example: the panel is expanded and the user taps `btn_hide_params`. Today the top and bottom layouts become GONE and the hide layout VISIBLE. With the change, `collapseParams` sets the same values, sees `wasExpanded` true, and reports `false`. For a host that does not implement the interface, both examples give exactly today's visibilities and saved values, with no extra calls.

The `onClick` default branch still swallows clicks on `mLayoutTop` and `mLayoutBottom`. Tapping the panel body doing nothing is a separate question, and I leave it as it is. `newInstance`, the argument keys, the text filling and the landscape single-line handling also stay unchanged.

The only new import is `android.app.Activity`, needed for the `onAttach(Activity)` signature. It belongs to the platform the file already builds on.

A test should pin down these cases. An activity implementing the interface receives `true` after an expand click and `false` after a hide click, and nothing on a second identical transition. Recreating with `is_expanded` true delivers `true` once and leaves `isExpanded()` returning true. Recreating with false delivers nothing. An activity that does not implement the interface gets the same visibilities and saved flag as before. The saved flag for the INVISIBLE case stays true.

@@ -4,10 +4,12 @@
  * SearchParams in the fragment arguments, and onCreateView reads them back, fills the views, wires
  * the buttons and restores the expanded state. onSaveInstanceState writes that state out again.
  * The state is not held in a field: it lives only in the visibility of the three layouts, which
- * expandParams and the hide branch of onClick toggle as a set.
+ * expandParams and collapseParams toggle as a set. A hosting activity that implements
+ * OnSearchParamsToggleListener is told each time the state actually changes.
  */
 package net.zentero.zentero.ui.fragments;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
 	private SearchParams mSearchParams;
 
 	/**
+	 * Optional callback for the hosting activity. An activity that implements it is told every
+	 * time the panel switches between its compact and expanded forms, including when the expanded
+	 * state is restored after recreation. Activities that do not implement it are not affected.
+	 */
+	public interface OnSearchParamsToggleListener {
+		/**
+		 * @param expanded true when the expanded form is now shown, false when only the compact
+		 *                 row is left
+		 */
+		void onSearchParamsToggled(boolean expanded);
+	}
+
+	private OnSearchParamsToggleListener mToggleListener;
+
+	/**
 	 * Passing the params through setArguments rather than a field lets the framework hand them
 	 * back when it recreates the fragment.
 	 */
@@ -50,6 +67,22 @@
 		b.putParcelable(BUNDLE_PARAMS, sp);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The listener is optional, so an activity that does not implement it is simply not told.
+		if (activity instanceof OnSearchParamsToggleListener)
+			mToggleListener = (OnSearchParamsToggleListener) activity;
+		else
+			mToggleListener = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mToggleListener = null;
 	}
 
 	@Override
@@ -123,9 +156,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Expanded is derived as "hide layout not VISIBLE", so GONE and INVISIBLE both save as
-		// true.
-		outState.putBoolean(BUNDLE_IS_EXPANDED, mLayoutHide.getVisibility() == View.VISIBLE ? false : true);
+		outState.putBoolean(BUNDLE_IS_EXPANDED, isExpanded());
 	}
 
 	@Override
@@ -134,11 +165,8 @@
 			case R.id.btn_expand_params:
 				expandParams();
 				break;
-			// Collapses the panel: the reverse of expandParams, showing only the compact row.
 			case R.id.btn_hide_params:
-				mLayoutTop.setVisibility(View.GONE);
-				mLayoutBottom.setVisibility(View.GONE);
-				mLayoutHide.setVisibility(View.VISIBLE);
+				collapseParams();
 				break;
 
 			default:
@@ -151,9 +179,39 @@
 	 * visibilities.
 	 */
 	private void expandParams() {
+		boolean wasExpanded = isExpanded();
 		mLayoutTop.setVisibility(View.VISIBLE);
 		mLayoutBottom.setVisibility(View.VISIBLE);
 		mLayoutHide.setVisibility(View.GONE);
+		if (!wasExpanded)
+			notifyToggled(true);
+	}
+
+	/**
+	 * Collapses the panel: the reverse of expandParams, showing only the compact row.
+	 */
+	private void collapseParams() {
+		boolean wasExpanded = isExpanded();
+		mLayoutTop.setVisibility(View.GONE);
+		mLayoutBottom.setVisibility(View.GONE);
+		mLayoutHide.setVisibility(View.VISIBLE);
+		if (wasExpanded)
+			notifyToggled(false);
+	}
+
+	/**
+	 * Tells whether the panel currently shows its expanded form. Only meaningful once the view
+	 * has been created.
+	 */
+	public boolean isExpanded() {
+		// Expanded is derived as "hide layout not VISIBLE", so GONE and INVISIBLE both count as
+		// expanded.
+		return mLayoutHide.getVisibility() != View.VISIBLE;
+	}
+
+	private void notifyToggled(boolean expanded) {
+		if (mToggleListener != null)
+			mToggleListener.onSearchParamsToggled(expanded);
 	}
 
 }
